The portlet coverage only ever renders one portlet on one fixed portal page. A controller that remembered the first page it saw, or that mixed up the pages of two portlets, would still pass. The simulated portal should be able to place a portlet on a page chosen per request, and keep today's page when none is chosen. We want cases for one portlet moving between pages, for two portlets on different pages and on a shared one, and for a WML page outside the portal staying free of portal links. Existing checks stay as they are.

The portal side of this test class is a small servlet filter, PortalFilter, which stands in for the host that renders a portlet. On every request it stores a PortletRenderRequest under a fixed attribute name and then lets the chain continue. The RenderContext inside it is always built from the same literal, http://portal.test/page. Nothing about the incoming request has any influence on that value.

The one portlet check asks for /wml-portlet and expects the body to contain that URL between p tags. This proves that the URL gets from the attribute into the page once. It does not prove that the URL belongs to the request being answered, because every request there could be carries the same one.

That distinction matters because the page URL is a property of each render. The same portlet can sit on several portal pages, and a portal page can hold several portlets. If PortletController kept the first URL in an instance field, or in a static one, the present check would stay green while visitors to a second page were sent back to the first. I have no sign that the controller does this. The point is that the tests could not tell.

So the stand-in portal needs a way to say which page a render is for. I let the filter read a request header, X-Portal-Page, and fall back to the present URL when the header is absent. The fallback keeps the existing check meaningful without touching it: app.get on /wml-portlet names no page, so the filter still stores http://portal.test/page and the expected paragraph is the same.

I considered an init parameter on the filter, one page per mapping. That would give two portlets different pages, but each portlet would then be tied to one page for its whole life, and the most interesting case, one controller instance moving between pages, would remain out of reach. A mutable field on the filter instance would reach it, but then the page would be state beside the request, which is the very kind of thing these cases are meant to catch. A request parameter was the other candidate. The controller probably looks at parameters for its own purposes, so a header is the quieter channel.

To make the difference concrete, take a request for /wml-portlet that is meant to be on http://portal.test/page/news. Under the present lines the filter ignores the wish, stores http://portal.test/page, and the body should show that home page. With the header honoured, the filter stores the news URL and the body should contain it between p tags. A controller that had remembered the home page would now fail at that point.

The second example is the absence of a header. getHeader returns null, the filter picks HOME_PAGE, and the result is http://portal.test/page just as before. The cast to HttpServletRequest is safe here because the filter is mapped for ordinary REQUEST dispatches of HTTP requests only.

State shared between controller instances needs a second portlet, so I register PortletController once more with the same wml descriptor at /wml-portlet-two. Both paths need the filter in front of them, and I give each mapping its own FilterHolder in a short loop. The comment on the rule speaks of both controllers and two WML tests, which stops being true, so it is reworded, and so is the class comment's mention of a single portlet path.

The page names need some care. The news and sales URLs are built by extending the home page, which makes the home page a prefix of both. A plain search for the home URL would therefore find it inside a news link. assertLeadsBackTo compares the whole paragraph, opening and closing tag included, so that each page is told apart from the others, and it checks the absence of the other pages as well as the presence of the expected one. The failure message is the body itself, which is what one wants to read when a link is wrong.

The expected page is asserted on its own, before the loop over the known pages. Folding both into the loop would be shorter, but a page missing from the list would then be checked for nothing at all and the helper would pass silently. I prefer the form that cannot do that.

Renders go through a small helper that creates a fresh HttpClient each time. Such a client has no cookie handler, so no session travels from one render to the next, and each answer is that of a newly arrived visitor. Otherwise a result could depend on how the controller continues a service that is already under way in a session. That is a separate subject, and I would not want it to blur these cases. Creating a client per render costs a little time, which is acceptable for so few requests.

For the single portlet the order is news, sales, news again, and finally no page at all. The second step catches a value kept from the first render. The return to news catches one that only changes once, and the last step shows that the fallback also works after other pages have been named. For the two portlets I collect both bodies before checking either, then swap the pages, and then put both portlets on the same page. The swap separates a value held per portlet from one that belongs to the request.

There is also a control. /wml-wap is served by WAPHttpServletController and has no filter in front of it, so naming a portal page there must have no effect. The case expects a WML page without any trace of the home URL, and since the other pages extend that URL, one check covers them all. It shows that the page reaches a portlet through the portal's render request and is not something the controllers pick out of the header.

I leave out renders that overlap in time. They would make a sensible further case, but a reliable one has to hold a request inside the controller, and the filter can only hold it before or after. Page URLs with a query string stay out too: how an ampersand is written into WML is an escaping question, and it would have to be checked against the controller first.

@@ -2,7 +2,9 @@
  * Drives the WAP and portlet controllers, the console controller, the plain and single-sign-on
  * proxy servlets, and the sign-on flow of HttpServletController, each against an embedded web app
  * that is fresh for every test. The WebApp rule starts the server. The instance initializer runs
- * before that and adds PortalFilter in front of the portlet path and EchoServlet at /echo. Every
+ * before that and adds PortalFilter in front of both portlet paths and EchoServlet at /echo. The
+ * filter puts a portlet on the portal's home page unless the request names another page, which
+ * render() can do. Every
  * proxy built by proxy() targets that echo. Proxies are registered and started on the running
  * context, so each test wires its own. Sign-on state sits in static fields of
  * HttpServletController and SSOProxyServlet, and forgetSingleSignOn clears both after every test
@@ -11,6 +13,7 @@
 package oracle.clex.process.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.EnumSet;
@@ -30,6 +34,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 import oracle.cle.process.ProcessInfo;
 import oracle.cle.process.Service;
@@ -51,33 +56,53 @@
 	/** What the portal host does before it renders a portlet. */
 	public static class PortalFilter implements Filter
 	{
+		/** The page a portlet is rendered on when the request names none. */
+		static final String HOME_PAGE = "http://portal.test/page";
+		/** The request header that names another page to render the portlet on. */
+		static final String PAGE_HEADER = "X-Portal-Page";
+
 		public void init(FilterConfig config) {}
 		public void destroy() {}
 		/**
-		 * Stores a render request for a fixed portal page under the request attribute and then
-		 * passes the request on. aPortletsLinksLeadBackToThePortalPage looks for that same URL in
-		 * the portlet's page.
+		 * Stores a render request for a portal page under the request attribute and then passes
+		 * the request on. The page is the one named by PAGE_HEADER, or HOME_PAGE without that
+		 * header. aPortletsLinksLeadBackToThePortalPage names no page and looks for the home
+		 * page's URL in the portlet's page.
 		 */
 		public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException
 		{
-			request.setAttribute("oracle.portal.PortletRenderRequest", new PortletRenderRequest(new RenderContext("http://portal.test/page")));
+			String page = ((HttpServletRequest) request).getHeader(PAGE_HEADER);
+			if (page == null)
+				page = HOME_PAGE;
+			request.setAttribute("oracle.portal.PortletRenderRequest", new PortletRenderRequest(new RenderContext(page)));
 			chain.doFilter(request, response);
 		}
 	}
 
 	/**
-	 * Both controllers load the same "wml" descriptor, so the two WML tests differ only by
-	 * controller class and, for the portlet, by the filter.
+	 * Two more pages of the portal. Both URLs begin with the home page's, so a link has to be
+	 * compared as a whole to tell the pages apart.
+	 */
+	private static final String NEWS_PAGE = PortalFilter.HOME_PAGE + "/news";
+	private static final String SALES_PAGE = PortalFilter.HOME_PAGE + "/sales";
+	private static final List<String> PORTAL_PAGES = List.of(PortalFilter.HOME_PAGE, NEWS_PAGE, SALES_PAGE);
+
+	/**
+	 * All controllers load the same "wml" descriptor, so the WML tests differ only by controller
+	 * class and, for the portlets, by the filter and the page it renders them on. The second
+	 * portlet is the first one again at another path, for tests that need two on the portal.
 	 */
 	@Rule
 	public final WebApp app = new WebApp()
 		.controller(WAPHttpServletController.class, "wml", "/wml-wap")
-		.controller(PortletController.class, "wml", "/wml-portlet");
+		.controller(PortletController.class, "wml", "/wml-portlet")
+		.controller(PortletController.class, "wml", "/wml-portlet-two");
 	{
 		// Runs at construction, after the rule field is set and before the rule starts the server,
-		// so the filter and the echo target are in place for the first request. The filter is
+		// so the filters and the echo target are in place for the first request. The filters are
 		// mapped for REQUEST dispatches only.
-		app.context.addFilter(new FilterHolder(new PortalFilter()), "/wml-portlet", EnumSet.of(DispatcherType.REQUEST));
+		for (String portlet : List.of("/wml-portlet", "/wml-portlet-two"))
+			app.context.addFilter(new FilterHolder(new PortalFilter()), portlet, EnumSet.of(DispatcherType.REQUEST));
 		app.context.addServlet(EchoServlet.class, "/echo");
 	}
 
@@ -95,6 +120,29 @@
 	}
 
 	/**
+	 * Asks for the path as part of the given portal page, or without naming a page if that is
+	 * null, and returns the body. Every call has a client of its own that keeps no cookies, so no
+	 * session carries over from one render to the next.
+	 */
+	private String render(String path, String page) throws Exception
+	{
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(app.url(path)));
+		if (page != null)
+			request.header(PortalFilter.PAGE_HEADER, page);
+		return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+	}
+
+	/** Checks that the body shows the link to the expected page and to no other portal page. */
+	private void assertLeadsBackTo(String expected, String body)
+	{
+		assertTrue(body, body.contains("<p>" + expected + "</p>"));
+		for (String page : PORTAL_PAGES) {
+			if (!page.equals(expected))
+				assertFalse(body, body.contains("<p>" + page + "</p>"));
+		}
+	}
+
+	/**
 	 * Builds a servlet of the given class aimed at /echo and applies settings as name/value pairs,
 	 * so ("DEBUG", "false") sets DEBUG to false; an odd count runs off the array. It maps the
 	 * servlet on the already running context, so it is started and initialized by hand here.
@@ -123,6 +171,46 @@
 	public void aPortletsLinksLeadBackToThePortalPage() throws Exception
 	{
 		assertTrue(app.get("/wml-portlet").body().contains("<p>http://portal.test/page</p>"));
+	}
+
+	@Test
+	public void aPortletLeadsBackToThePageItIsRenderedOn() throws Exception
+	{
+		// One controller instance answers all four renders. A page remembered from an earlier
+		// render would show up in a later one, and the last render names no page at all.
+		assertLeadsBackTo(NEWS_PAGE, render("/wml-portlet", NEWS_PAGE));
+		assertLeadsBackTo(SALES_PAGE, render("/wml-portlet", SALES_PAGE));
+		assertLeadsBackTo(NEWS_PAGE, render("/wml-portlet", NEWS_PAGE));
+		assertLeadsBackTo(PortalFilter.HOME_PAGE, render("/wml-portlet", null));
+	}
+
+	@Test
+	public void twoPortletsKeepTheirPortalPagesApart() throws Exception
+	{
+		String first = render("/wml-portlet", NEWS_PAGE);
+		String second = render("/wml-portlet-two", SALES_PAGE);
+		assertLeadsBackTo(NEWS_PAGE, first);
+		assertLeadsBackTo(SALES_PAGE, second);
+
+		// With the pages swapped, a page held per portlet would be the wrong one for both.
+		first = render("/wml-portlet", SALES_PAGE);
+		second = render("/wml-portlet-two", NEWS_PAGE);
+		assertLeadsBackTo(SALES_PAGE, first);
+		assertLeadsBackTo(NEWS_PAGE, second);
+
+		// Two portlets on the same page both lead back to it.
+		assertLeadsBackTo(SALES_PAGE, render("/wml-portlet", SALES_PAGE));
+		assertLeadsBackTo(SALES_PAGE, render("/wml-portlet-two", SALES_PAGE));
+	}
+
+	@Test
+	public void aWapPageOutsideThePortalShowsNoPortalPage() throws Exception
+	{
+		// No PortalFilter stands in front of this path, so the named page must have no effect.
+		// Every portal page begins with the home page's URL, so one check covers them all.
+		String body = render("/wml-wap", NEWS_PAGE);
+		assertTrue(body, body.contains("<wml>"));
+		assertFalse(body, body.contains(PortalFilter.HOME_PAGE));
 	}
 
 	@Test
